When someone taps an interior option, the list hands the choice to the calling screen and stays fully tappable until that screen refreshes it. A quick second tap, on the same row or another one, sends another choice while the first may still be in progress.

Let the calling screen pause choosing and resume it later. While paused, every row should look dimmed and no tap should be reported, starting immediately. New list data must not end the pause. Pausing or resuming shouldn't reload texts or icons. Screens that never pause should behave as today.

The click listener on `clBorder` has one condition: it calls `onItemClickListener` whenever `item.selectedState` is not "Selected". The adapter doesn't change that state itself, because the header comment leaves state changes and refreshing to the caller. Between the tap and the caller's next refresh, the row therefore still counts as unselected and remains tappable.

Take two rows, A with an empty `selectedState` and B with "Selected". Two quick taps on A call the listener twice with the same item if the caller has not updated the state in between. If a third row C is also unselected, a tap on A followed by a tap on C reports two competing choices. The caller is a plan configurator screen that passes only the listener, and it probably recalculates something for each choice, so overlapping calls are wasteful and may finish out of order.

The adapter can't tell when a choice has been fully handled, so the caller has to control the pause. I'll add a public Boolean property, `choicesEnabled`, which defaults to true. Locking automatically after each tap is tempting, but a caller that never unlocks would be left with a dead list, and that would break the existing usage. A constructor parameter doesn't fit either, since the value has to change during the adapter's lifetime. Because the default is true, constructing the adapter with just a listener still compiles and still reports the same taps.

The property setter has to update rows that are already on screen. Calling `notifyDataSetChanged` would work, but it runs the full bind for every row, and that includes the Glide icon load mentioned in the header. Pausing and resuming around each choice would repeat that work twice for no visual gain. Instead, the setter calls `notifyItemRangeChanged` with a payload, and an override of `onBindViewHolder` that takes payloads updates only the enabled state and the alpha. If the payload list is empty or contains anything else, the override calls super, which leads to the ordinary full bind. Setting the property to the value it already has returns early and notifies nothing.

The notification alone isn't enough, because RecyclerView applies it in a later layout pass. If the caller sets `choicesEnabled` to false inside the listener, `clBorder` stays enabled for a short moment and a second tap could still get through. The click listener therefore checks the property as well, at the time of the tap. With that check, A tapped twice gives one call when the caller pauses during the first one, and a tap on C before resuming gives none. If the caller never pauses, both taps on A still arrive as they do today.

For the look, I set `isEnabled` and `alpha` on `clBorder`, using 0.4 while paused and 1 otherwise. A disabled view doesn't perform clicks on touch, and accessibility services can announce it as disabled. I avoid changing the alpha of `itemView`, because RecyclerView's default item animator changes that value during its own animations and could reset the dimming. The row that is already Selected is dimmed too, so the pause reads as a state of the whole list.

Recycling matters here as it does for any row state. The full bind also applies the enabled look, and both properties are written in both cases, so a holder that was dimmed earlier becomes opaque again when it is bound after resuming. A row that scrolls into view during a pause is bound dimmed. Calling `updateData` during a pause leaves the property alone, so the new rows appear dimmed until the caller resumes. I'll state that in the property's comment, because some callers might expect a refresh to unlock the list. With an empty list, the notification covers zero rows and has no effect.

One thing still has to be checked in the layout: the bind now writes an alpha of 1 and an enabled state of true on `clBorder` even for callers that never pause. That changes nothing as long as the layout doesn't give that view a different alpha or disable it, which is unlikely for a tappable border.

Tests should pin down that a tap on an unselected row reaches the listener by default, and that the same tap is dropped right after `choicesEnabled` becomes false, before any layout pass. They should also check that rows are dimmed while paused and opaque after resuming, and that `updateData` doesn't end the pause. A last case should bind a holder with only the new payload and confirm that its name text isn't rewritten, and that an empty payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * through Glide with extra request headers. updateData swaps in a new list and rebinds every row.
  * Each row is bound with its position so that the last one can drop its bottom gap. Taps on a row
  * that isn't Selected go to the listener, and the adapter leaves state changes and refreshing to
- * the caller.
+ * the caller. While the caller is still working on a choice, it can set choicesEnabled to false:
+ * all rows are then dimmed and no tap reaches the listener until it is set back to true.
  */
 package com.telmeno.finance.ui.adapter
 
@@ -25,6 +26,18 @@
     private var baseUrl: String = ""
     private var dataList = listOf<FeatureX>()
 
+    /**
+     * Whether taps may reach the listener. Set it to false while a choice is being processed and
+     * back to true afterwards. updateData leaves it as it is, so new rows stay dimmed until then.
+     */
+    var choicesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled look, so texts and icons are not reloaded.
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHOICES_ENABLED)
+        }
+
     fun updateData(_baseUrl: String, _dataList: List<FeatureX>) {
         baseUrl = _baseUrl
         dataList = _dataList
@@ -37,6 +50,7 @@
         fun bind(item: FeatureX, position: Int) {
             mBinding.tvDefaultIcon.visibility = if (item.selectedState == "Excluded") View.VISIBLE else View.GONE
             mBinding.clBorder.isSelected = item.selectedState == "Selected"
+            bindChoicesEnabled()
             mBinding.tvName.text = item.name
             // A null or empty price hides the text view, so the row keeps no blank line.
             mBinding.tvPrice.visibility = if (item.price.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -60,11 +74,19 @@
             }
             mBinding.clBorder.setOnClickListener {
                 // Taps on the row that is already Selected are ignored, so the listener is called
-                // only to change the choice.
-                if (item.selectedState != "Selected") {
+                // only to change the choice. choicesEnabled is checked here too, because the view
+                // itself is disabled only in the layout pass after the property changes.
+                if (choicesEnabled && item.selectedState != "Selected") {
                     onItemClickListener.invoke(item)
                 }
             }
+        }
+
+        fun bindChoicesEnabled() {
+            // The alpha is set on clBorder because the item animator changes the alpha of itemView.
+            // Both values are always written because recycled holders keep their last ones.
+            mBinding.clBorder.isEnabled = choicesEnabled
+            mBinding.clBorder.alpha = if (choicesEnabled) 1f else CHOICES_DISABLED_ALPHA
         }
     }
 
@@ -77,7 +99,20 @@
         holder.bind(dataList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICES_ENABLED }) {
+            holder.bindChoicesEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        const val PAYLOAD_CHOICES_ENABLED = "choicesEnabled"
+        const val CHOICES_DISABLED_ALPHA = 0.4f
+    }
 }
